The parsed cart summary gives each charge, discount and wallet amount as a separate nullable number. Every screen that shows a price breakdown must null-check each one, drop the zeros, fix an order and remember which amounts reduce the bill. Two screens can easily disagree about the same cart.

The summary itself should offer a ready breakdown: only amounts that apply, in one fixed order, each identified and marked as charge, discount or payment. A gift wrap price must not appear when the order is explicitly not wrapped. Existing properties and the JSON must stay unchanged.

The class is a pure holder today. Its header comment says that it holds no logic, and its KDoc says that callers must null-check each value, because a key missing from the JSON stays null. That is acceptable for one value such as `offerId`, but it is awkward for money. The amounts that make up a bill are spread among unrelated properties: `productDiscount` sits next to `donation`, while `giftWrapAmount`, `walletAmount`, `couponDiscount` and `shippingFee` stand further down, and `autoDiscount` comes almost last.

Nothing in the class says how these amounts relate to each other. A caller that wants a breakdown has to know that `shippingFee` adds to the bill, that `couponDiscount` reduces it, and that `walletAmount` is money put towards it. The caller also has to know that `autoDiscount` is an `Int?` while the other amounts are `Double?`. `PaymentSummaryFragment` parses this class with Gson and `ProductCartDialog` takes it in `refreshItems`, so there are already two places where such rules could be written twice and drift apart.

I want the rules to live once, in the class that owns the values. The natural form is a list of typed entries, each with its type and its amount, computed from the existing properties. I prefer this to changing the properties to non-null with a default of 0.0. That would alter their types, and it would also erase the difference between a key that the server omitted and an amount that it reported as zero.

The list has to be a property with a getter and no backing field. The header comment points out that Gson reads and writes the fields directly, so a stored list or a `lazy` delegate would become one more field that Gson handles. With a getter, the set of serialized fields stays as it is, and the constructor, `copy`, `equals` and `toString` do not change either. The cost is a short list built on every read, which is negligible for seven possible entries. A caller that needs it repeatedly can keep it in a local variable.

For the order I use an enum whose declaration order is the display order. Each constant carries its group and a small function that picks its amount from a summary. The alternative is a `listOfNotNull` with one hand-written condition per amount, but that repeats the null and zero check seven times and leaves the caller to match entries by text. With the enum, adding an amount later takes one constant. A screen can map the constants to its own string resources, so no user-visible text enters the model.

Three groups are needed rather than two. Shipping and gift wrap are charges, and the product, coupon, card and automatic discounts are discounts. The wallet is neither, because it pays part of the bill without lowering the price. The neighbouring `totalWithoutWallet` suggests that `walletAmount` is the part actually applied to this cart and not the balance of the user, but that meaning still has to be checked against the backend. Keeping it in a payment group at least stops it from being counted as a saving.

Gift wrap needs a condition of its own. The summary has both `giftWrapAmount` and `isOrderWrapped`, so the amount may well be the price of an option that the user has not chosen. I leave the entry out when `isOrderWrapped` is false. When the flag is null I keep the amount, because a missing key says nothing about the choice, and dropping a reported charge silently is the worse mistake.

Take a summary with `shippingFee` 49.0, `couponDiscount` 100.0, `autoDiscount` 20, `walletAmount` 0.0, `giftWrapAmount` 30.0 and `isOrderWrapped` false. Today a caller gets exactly these separate values, and it must itself skip the wallet, notice the flag and convert the 20. With the new property it gets three entries in this order: shipping with 49.0, coupon discount with 100.0 and automatic discount with 20.0. If the same JSON lacks `isOrderWrapped`, gift wrap with 30.0 appears second.

An empty JSON object is the other useful example. All properties are null today, and they remain null, while the breakdown is an empty list. A reported zero also gives no entry, so a free delivery is simply absent. A screen that wants to print a word for free delivery can still read `shippingFee` and tell 0.0 from null. Amounts keep the sign that the server sends. If discounts ever arrive as negative numbers, the entry shows that negative number, since correcting it here would be a guess.

I deliberately do not derive a total. The summary already carries `grandTotal` from the server, and I have no proof that the discounts never overlap, so a sum computed on the device could contradict the figure that is charged. I also leave out the amounts inside nested objects such as `donation`. Whether and how such an object contributes to the bill has to be settled first, and a comment on that property should warn readers that the breakdown is not complete in this respect.

Some comments have to follow. The header can no longer claim that the class holds no logic, and the KDoc should limit its null-check advice to properties that are read directly. The properties with a special rule deserve a short note where they are declared: the flag that can suppress gift wrap, the wallet as a payment, the whole-number type of `autoDiscount`, and the fact that the shipping entry comes from `shippingFee` and not from the nested `shipping` object. Whoever changes one of them should see that the breakdown depends on it.

A test should pin down the full order with all seven amounts set, and the three results for gift wrap with the flag true, false and null. It should also cover the omission of zero and null, the conversion of `autoDiscount` to a `Double`, and filtering by each group. One more check is worth having: serializing a summary with Gson must not produce a key for the breakdown, because that is the mistake that a later switch to a stored value would introduce.

@@ -2,8 +2,9 @@
  * Holds a parsed cart summary from JSON. It carries money amounts as Doubles, counts, yes/no
  * flags, a coupon list, an item list and nested objects for points, shipping, donation, gift box,
  * gift card and address. Each property is tied to its JSON key by a SerializedName annotation on
- * the backing field, so Gson reads and writes the fields directly. The class holds no logic, and
- * callers only read its values after parsing.
+ * the backing field, so Gson reads and writes the fields directly. Callers only read its values
+ * after parsing. The only logic is the price breakdown, which is computed from the parsed amounts
+ * and is never part of the JSON.
  */
 package com.lanrolor.data.models.cyobsummary
 
@@ -13,7 +14,11 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Gson can use it, which leaves any key missing from the JSON as null, so callers must null-check
- * each value. The JSON key "_id" is the only one whose property has a different name, id.
+ * each value that they read directly. The JSON key "_id" is the only one whose property has a
+ * different name, id.
+ *
+ * To show what makes up the bill, use [priceLines], which has already left out the amounts that
+ * are missing or zero.
  */
 data class CyobSummaryResponse(
 
@@ -41,6 +46,7 @@
 	@field:SerializedName("productDiscount")
 	val productDiscount: Double? = null,
 
+	/** Not covered by [priceLines], which only uses the amounts held directly by this class. */
 	@field:SerializedName("donation")
 	val donation: Donation? = null,
 
@@ -62,6 +68,7 @@
 	@field:SerializedName("address")
 	val address: Address? = null,
 
+	/** When this is false, [priceLines] leaves out [giftWrapAmount]. */
 	@field:SerializedName("isOrderWrapped")
 	val isOrderWrapped: Boolean? = null,
 
@@ -74,9 +81,11 @@
 	@field:SerializedName("totalWithoutWallet")
 	val totalWithoutWallet: Double? = null,
 
+	/** Can be set for an order that is not wrapped, see [isOrderWrapped]. */
 	@field:SerializedName("giftWrapAmount")
 	val giftWrapAmount: Double? = null,
 
+	/** Counts as a payment in [priceLines], not as a discount. */
 	@field:SerializedName("walletAmount")
 	val walletAmount: Double? = null,
 
@@ -86,6 +95,7 @@
 	@field:SerializedName("couponDiscount")
 	val couponDiscount: Double? = null,
 
+	/** The source of the shipping line in [priceLines]; the [shipping] object is not used there. */
 	@field:SerializedName("shippingFee")
 	val shippingFee: Double? = null,
 
@@ -104,9 +114,60 @@
 	@field:SerializedName("_id")
 	val id: String? = null,
 
+	/** A whole number, unlike the other discounts; [priceLines] converts it to a Double. */
 	@field:SerializedName("autoDiscount")
 	val autoDiscount: Int? = null,
 
 	@field:SerializedName("items")
 	val items: List<ItemsItem>? = null
-)
+) {
+
+	/**
+	 * The charges, discounts and payments that apply to this cart, in display order. An amount that
+	 * is null or zero gives no line, and every other amount keeps the sign that the server sent.
+	 * The lines need not add up to [grandTotal], which stays the figure to show as the total.
+	 *
+	 * This is computed on each read, because Gson would write a stored list to the JSON.
+	 */
+	val priceLines: List<PriceLine>
+		get() = PriceLineType.values().mapNotNull { type ->
+			val amount = type.amountIn(this)
+			if (amount == null || amount == 0.0) null else PriceLine(type, amount)
+		}
+
+	/** The [priceLines] that belong to [group], in the same order. */
+	fun priceLinesOf(group: PriceLineGroup): List<PriceLine> =
+		priceLines.filter { it.type.group == group }
+
+	data class PriceLine(
+		val type: PriceLineType,
+		val amount: Double
+	)
+
+	enum class PriceLineGroup {
+		/** Adds to the bill. */
+		CHARGE,
+
+		/** Lowers the bill. */
+		DISCOUNT,
+
+		/** Pays a part of the bill. */
+		PAYMENT
+	}
+
+	/** The order of the constants is the display order of [priceLines]. */
+	enum class PriceLineType(
+		val group: PriceLineGroup,
+		internal val amountIn: (CyobSummaryResponse) -> Double?
+	) {
+		SHIPPING(PriceLineGroup.CHARGE, { it.shippingFee }),
+		GIFT_WRAP(PriceLineGroup.CHARGE, { summary ->
+			summary.giftWrapAmount.takeIf { summary.isOrderWrapped != false }
+		}),
+		PRODUCT_DISCOUNT(PriceLineGroup.DISCOUNT, { it.productDiscount }),
+		COUPON_DISCOUNT(PriceLineGroup.DISCOUNT, { it.couponDiscount }),
+		CARD_DISCOUNT(PriceLineGroup.DISCOUNT, { it.cardDiscount }),
+		AUTO_DISCOUNT(PriceLineGroup.DISCOUNT, { it.autoDiscount?.toDouble() }),
+		WALLET(PriceLineGroup.PAYMENT, { it.walletAmount })
+	}
+}
